The scrollbar calculations only half handle children passed in either order. The offset sorts the two adapter positions but still takes pixel edges from whichever view arrives as the "first" argument. Range and extent subtract one child's start from the other's end with no ordering at all. If a caller passes the later child first, the pixel figures go wrong or even negative: a negative range or extent, or an offset that undercounts. All three results should describe the same laid-out area whatever the argument order. They should also stay exactly as today when the children arrive in the usual order.

All three methods work from a pair of views. The non-smooth path is already order-safe: it uses only positions, which `computeScrollOffset` sorts with `Math.min` and `Math.max`, and extent takes `Math.abs` of the position difference. The smooth path is not. `computeScrollOffset` wraps its pixel span in `Math.abs`, but it measures that span from `getDecoratedStart(firstVisibleChild)` to `getDecoratedEnd(lastVisibleChild)`. It also uses `getDecoratedStart(firstVisibleChild)` for the distance past the start padding. `computeScrollRange` and `computeScrollExtent` compute `end - start` from the same two views with no abs and no ordering. The comment above the offset's position sorting promises "either order", but only the item counts keep that promise.

Take the usual example, with children reversed. The child at position 10 spans 0 to 100 px, the child at position 14 spans 400 to 500 px, padding is 0 and there are 50 items. Called with the position-14 child as `firstVisibleChild`, range computes start 400 and end 100, giving (100 − 400) / 5 × 50 = −3000. Extent gives `Math.min(currentOffset, -300)`, which is −300. The offset's average becomes |100 − 400| / 5 = 60, and its padding term is 0 − 400. The result is 10 × 60 − 400 = 200 instead of 1000. None of this is a sane scrollbar value.

The cause is that "start" and "end" are tied to argument slots rather than to geometry. The fix is to define the laid-out area geometrically. Its leading edge is the smaller decorated start of the two children, and its trailing edge is the larger decorated end. Both are cheap to get, since the file already calls `getDecoratedStart` and `getDecoratedEnd`. I will add small private helpers for the two edges and one for the inclusive visible item count. The expression `Math.abs(getPosition(a) - getPosition(b)) + 1` appears three times, so naming it keeps the methods readable. Then every method can share one definition of the area.

Another option is to sort the views themselves by adapter position and keep the old arithmetic. That ties pixel order to adapter order, which is not what matters here. The decorated edges are what the helper reports along the axis, so taking the min and max of the edges directly answers the question. It does not assume anything about how positions map onto the screen.

In the usual order, the first child's start is no greater than the last child's start, and the last child's end is no smaller than the first child's end. So the min and max pick exactly the values used today, and results do not change. With children 10 to 14 spanning 0 to 500 and 50 items, range is still 500 / 5 × 50 = 5000. Extent is still `min(currentOffset, 500)`. The offset with the leading child at −30 stays 10 × 100 + 30 = 1030 when the span is 500. In the reversed call from above, the new lines give a span of 500 − 0. That makes range 5000, extent `min(currentOffset, 500)` and offset 10 × 100 + (0 − 0) = 1000, which matches the forward call.

The offset's `Math.abs` around the span is no longer needed. The max of the ends minus the min of the starts can't be negative as long as each child's end is at or after its own start, so I drop it. The padding term now uses the leading edge. Its comment should then speak of the leading child instead of "the first child". The extent comment currently claims the span is "at most the space between the paddings". That was never what `Math.min(helper.getCurrentOffset(), ...)` expresses, and since I am rewriting those lines I will make the comment say what the clamp actually is. The class header should also state that the children may come in either order.

Edge cases: the early-return guards for zero counts and null children stay exactly as they are, so the helpers never see a null view. If both arguments are the same view, the count is 1 and the span is that child's own size, as before. The non-smooth extent now calls the count helper, but it returns the same number. The non-smooth offset and range do not touch pixels and are unaffected.

A test should use a stubbed helper and layout manager with the two children above. It should check that offset, range and extent are equal whichever argument comes first, and that the forward values are 1000, 5000 and `min(currentOffset, 500)`. It should also keep a case with the leading child at −30 to pin the padding term at 1030, and a same-view case.

@@ -1,6 +1,8 @@
 /*
  * Computes scrollbar offset, range and extent for a RecyclerView layout from its first and last
  * visible children. Each method returns 0 when either item count is zero or either child is null.
+ * The two children may be passed in either order: the laid-out area always runs from the smaller
+ * decorated start to the larger decorated end of the pair.
  * With smooth scrollbars off, the values are item counts. With them on, the values are pixels
  * estimated from the average decorated size of the visible children.
  */
@@ -26,14 +28,16 @@
         if (!smoothScrollbarEnabled) {
             return itemsBefore;
         }
+        final int start = laidOutStart(helper, firstVisibleChild, lastVisibleChild);
+        final int end = laidOutEnd(helper, firstVisibleChild, lastVisibleChild);
         // Average pixels per visible item: children spanning 0 to 500 px over positions 10 to 14
         // give 500 / 5 = 100.
-        final float averagePercent = ((float) Math.abs(helper.getDecoratedEnd(lastVisibleChild) - helper.getDecoratedStart(firstVisibleChild)))
-                / (Math.abs(layoutManager.getPosition(firstVisibleChild) - layoutManager.getPosition(lastVisibleChild)) + 1);
-        // The offset is items before times average size, plus how far the first child sits past
-        // the start padding. With padding 0 and the first child starting at -30 px, this gives 10
+        final float averagePercent = ((float) (end - start))
+                / visibleItemCount(layoutManager, firstVisibleChild, lastVisibleChild);
+        // The offset is items before times average size, plus how far the leading child sits past
+        // the start padding. With padding 0 and the leading child starting at -30 px, this gives 10
         // × 100 + 30 = 1030.
-        return Math.round(itemsBefore * averagePercent + (helper.getStartAfterPadding() - helper.getDecoratedStart(firstVisibleChild)));
+        return Math.round(itemsBefore * averagePercent + (helper.getStartAfterPadding() - start));
     }
 
     public static int computeScrollRange(RecyclerView.State state, ListOrientationHelper helper, View firstVisibleChild, View lastVisibleChild, RecyclerView.LayoutManager layoutManager, boolean smoothScrollbarEnabled) {
@@ -46,11 +50,11 @@
         }
         final int extremity;
 
-        final int start = helper.getDecoratedStart(firstVisibleChild);
-        final int end = helper.getDecoratedEnd(lastVisibleChild);
+        final int start = laidOutStart(helper, firstVisibleChild, lastVisibleChild);
+        final int end = laidOutEnd(helper, firstVisibleChild, lastVisibleChild);
         // Estimated content length is average item size times item count: 500 px over 5 visible
         // items with 50 items gives 5000.
-        extremity = (int) (((float) (end - start) / (Math.abs(layoutManager.getPosition(firstVisibleChild) - layoutManager.getPosition(lastVisibleChild)) + 1)) * state.getItemCount());
+        extremity = (int) (((float) (end - start) / visibleItemCount(layoutManager, firstVisibleChild, lastVisibleChild)) * state.getItemCount());
         return extremity;
     }
 
@@ -61,13 +65,29 @@
 
         if (!smoothScrollbarEnabled) {
             // Without smooth scrolling, the extent is the number of visible items.
-            return Math.abs(layoutManager.getPosition(firstVisibleChild) - layoutManager.getPosition(lastVisibleChild)) + 1;
+            return visibleItemCount(layoutManager, firstVisibleChild, lastVisibleChild);
         }
-        // The visible span, at most the space between the paddings.
-        final int start = helper.getDecoratedStart(firstVisibleChild);
-        final int end = helper.getDecoratedEnd(lastVisibleChild);
+        // The visible span of the laid-out area.
+        final int start = laidOutStart(helper, firstVisibleChild, lastVisibleChild);
+        final int end = laidOutEnd(helper, firstVisibleChild, lastVisibleChild);
         // The result is clamped to helper.getCurrentOffset(), so it never exceeds that value.
         return Math.min(helper.getCurrentOffset(), end - start);
     }
 
+    // The leading edge of the laid-out area: the smaller decorated start of the two children, so
+    // it does not matter which of them the caller passes first.
+    private static int laidOutStart(ListOrientationHelper helper, View childA, View childB) {
+        return Math.min(helper.getDecoratedStart(childA), helper.getDecoratedStart(childB));
+    }
+
+    // The trailing edge of the laid-out area: the larger decorated end of the two children.
+    private static int laidOutEnd(ListOrientationHelper helper, View childA, View childB) {
+        return Math.max(helper.getDecoratedEnd(childA), helper.getDecoratedEnd(childB));
+    }
+
+    // Number of adapter positions from one visible child to the other, inclusive.
+    private static int visibleItemCount(RecyclerView.LayoutManager layoutManager, View childA, View childB) {
+        return Math.abs(layoutManager.getPosition(childA) - layoutManager.getPosition(childB)) + 1;
+    }
+
 }
